The Shared screen test only ever has one share on the server, from Ann to Bob. With a single share, a tab that ignored the direction of a share would still list exactly what the test expects, so a mix-up between "my shared" and "shared with me" would go unnoticed. We want the test to cover two accounts that have each shared a picture with the other. For both accounts, each of the two tabs must then list only the picture that belongs there. The existing checks, including opening the received picture, must stay.

The test signs Ann in with photo.png and notes.txt, shares only the photo with Bob, and waits until the node on the server has a share. It then expects Ann's "my shared" tab to list exactly photo.png. As the header comment says, Bob must see the same photo under "shared with me", and tapping the row must open a ViewerDialog that shows the picture. The unshared notes.txt makes the exact list meaningful, because a tab that listed every file would fail.

What this scenario does not separate is the direction of a share. Only one share exists, and it runs from Ann to Bob. Suppose the "my shared" tab listed every share in which the account takes part, whether it gave or received it. Ann takes part in one share, so her tab would still yield listOf("photo.png") and the assertion would pass. The same fault in Bob's "shared with me" tab would hide in the same way.

The remedy is to have shares in both directions at once. If Bob shares reply.png back to Ann, each account has one picture it gave and one it received. The faulty "my shared" tab would then give Ann both photo.png and reply.png, while the test expects only photo.png, so it fails. A correct tab gives listOf("photo.png") in Ann's "my shared" and listOf("reply.png") in her "shared with me". For Bob, the two lists are the other way round. Two tabs with swapped contents would fail as well, since the two names differ.

An alternative is to assert that the opposite tab is empty while only one share exists. The comment on listed() speaks against that: an empty tab only yields its list once idleUntil stops waiting. Such a check would spend the whole wait on every run, and an empty list could also mean that the tab never loaded. With a share in each direction, every tab has something to show, so listed() returns as soon as the first item arrives and the assertion compares real content.

I continue the present test instead of writing a second one. The StubServer lives in the companion object, so all tests in the class use the same one, and I do not know how it reacts when an account is activated twice. Bob sharing back is also a natural next step after he has opened the photo. The price is a longer test in which a failure in the first half hides the second half. I accept that, because the second half builds on the first share anyway.

The sharing steps are now needed twice: start the files screen with a picture and a text file, find the picture's item, open the share dialog, share on screen, and wait for the server. I move them into a private function, sharePicture, which takes the owner, the password, the receiver and the two file names, and returns the owner's StorageActivity. For Ann it receives photo.png and notes.txt, so the calls and their values are the ones the test makes today. The wait on the server's store moves along with them, because it matters equally for Bob: neither tab should load before the new share exists.

Bob's second round also gets an unshared text file, draft.txt. This keeps the check as sharp as it is for Ann, since his "my shared" tab must leave out a file that he owns but has not shared. The picture names are distinct, which matters because listed() compares names only. Two files with the same name would make the directions indistinguishable again.

Ann's first StorageActivity should not be reused for the last check. By then Bob has signed in, and both screens run in one App instance, so the current session is probably his. Opening a new screen with storageScreen and Ann's credentials removes that doubt. It also means that her tabs load after Bob's share exists, so a list loaded earlier cannot be mistaken for the current one.

The two tab checks are the same for both accounts, so a small extension on StorageActivity, assertTabs, takes the expected name for each tab. Each assertEquals in it carries the tab's name as its message, because the same two lines run for Bob and for Ann and the message tells which tab is wrong. One point still has to be checked: sharedTab is called twice on one activity here, and I expect it to return a separate SharedFragment for each tab. If it returned one fragment that is refilled, listed() could read the previous tab's items.

The test should thus pin down four exact lists while both shares exist, on top of the checks it already makes. I do not open reply.png on Ann's side, because the photo already covers the viewer and the new scenario is about which tab lists what. The header comment and the KDoc of SharedListTest describe only the one-way case, so both need to mention the share back.

@@ -3,7 +3,9 @@
  * photo and a text file, and only the photo is shared with Bob through the sharing-options
  * fragment. Once the server's store shows a share on that node, Ann's "my shared" tab must list
  * just the photo. Bob's storage screen must list it under "shared with me", and tapping the row
- * must open a ViewerDialog that shows the picture.
+ * must open a ViewerDialog that shows the picture. Bob then shares a picture of his own with Ann.
+ * With one share in each direction, both tabs of both accounts must list only the picture that
+ * belongs there.
  */
 package cloud.elnovik.treasure.ui.main.shared
 
@@ -44,7 +46,10 @@
 import org.junit.ClassRule
 import cloud.elnovik.treasure.stub.server.forTests
 
-/** The Shared screen's tabs (F11): what one account shared, and what the other got and opens. */
+/**
+ * The Shared screen's tabs (F11): what one account shared, what the other got and opens, and that
+ * the tabs keep the two directions apart once both accounts have shared something.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SharedListTest {
@@ -65,18 +70,38 @@
         return folderAdapter.getItems().map { it.name }
     }
 
+    /**
+     * Signs [owner] in with a picture and a text file and shares only the picture with [receiver].
+     * Returns the owner's screen once the server holds the share.
+     */
+    private fun sharePicture(
+        owner: String,
+        password: String,
+        receiver: String,
+        picture: String,
+        text: String
+    ): StorageActivity {
+        // Each pair is a file name and its MIME type.
+        val files = filesScreen(owner, password, picture to "image/png", text to "text/plain")
+        val item = files.folderAdapter.getItems().single { it.name == picture } as TreasureFileItemModel
+        files.showShareDialog(emptyList(), item)
+        shareOnScreen(files.childFragmentManager.shown<SharingOptionsFragment>(), "", receiver)
+        // Waits on the server side so that neither account's tab loads before the share exists.
+        idleUntil { server.store.nodes.getValue(item.uuid).shares.isNotEmpty() }
+        return files.requireActivity() as StorageActivity
+    }
+
+    /** Each tab must list exactly one name: [mine] was given by this account, [received] was got. */
+    private fun StorageActivity.assertTabs(mine: String, received: String) {
+        assertEquals("my shared", listOf(mine), sharedTab(R.string.nav_my_shared_files).listed())
+        assertEquals("shared with me", listOf(received), sharedTab(R.string.nav_files_shared_with_me).listed())
+    }
+
     @Test
     fun myAndSharedWithMeTabsListWhatOneAccountSharedWithTheOtherWhoOpensIt() {
         server.activatedAccount("ann@mail.test", "secret-1")
         server.activatedAccount("bob@mail.test", "secret-2")
-        // Each pair is a file name and its MIME type.
-        val files = filesScreen("ann@mail.test", "secret-1", "photo.png" to "image/png", "notes.txt" to "text/plain")
-        val photo = files.folderAdapter.getItems().single { it.name == "photo.png" } as TreasureFileItemModel
-        files.showShareDialog(emptyList(), photo)
-        shareOnScreen(files.childFragmentManager.shown<SharingOptionsFragment>(), "", "bob@mail.test")
-        // Waits on the server side so that neither account's tab loads before the share exists.
-        idleUntil { server.store.nodes.getValue(photo.uuid).shares.isNotEmpty() }
-        val ann = files.requireActivity() as StorageActivity
+        val ann = sharePicture("ann@mail.test", "secret-1", "bob@mail.test", "photo.png", "notes.txt")
         // An exact list, so the unshared notes.txt must not appear.
         assertEquals(listOf("photo.png"), ann.sharedTab(R.string.nav_my_shared_files).listed())
 
@@ -88,5 +113,13 @@
         // opened, it is decrypted with the file key the server re-wrapped for bob
         received.requireView().findViewById<RecyclerView>(R.id.rvFiles).clickRow("photo.png")
         assertTrue(received.childFragmentManager.shown<ViewerDialog>().pictureShown())
+
+        // Bob shares back, so a tab that mixed the directions would now list two names.
+        val bobAgain = sharePicture("bob@mail.test", "secret-2", "ann@mail.test", "reply.png", "draft.txt")
+        bobAgain.assertTabs(mine = "reply.png", received = "photo.png")
+
+        // Ann signs in anew, because Bob has signed in since her first screen was opened.
+        val annAgain = storageScreen("ann@mail.test", "secret-1")
+        annAgain.assertTabs(mine = "photo.png", received = "reply.png")
     }
 }
